When a client sends a Wi-Fi network and Wi-Fi never comes up, the request stays in force indefinitely. If somebody switches Wi-Fi on hours later for another reason, the player still jumps to that old network. A request should only count for a limited time, about two minutes, and be ignored after that. One request should also lead to at most one connection, even if Wi-Fi reports itself enabled more than once. When two requests arrive close together, the newest decides the connection, and the app should be told about each network that was sent, not the last one twice.

The controller works in two halves. A request parses the body into a `NetworkSetting`, keeps it in the field `mNetworkSetting`, and posts a runnable that tells the listener about it. The second half is `onWifiStateChanged`: when the state is `WIFI_STATE_ENABLED` it unregisters itself and calls `connectToWifiNetwork` with whatever the field holds. Nothing ties the two together except that field, and nothing records when the request was made.

That missing time is the cause of the main problem. The comment in the callback says that other states are ignored and the listener stays registered until ENABLED arrives. If Wi-Fi fails to start, that can be any time later. The controller then cannot tell an enable that answers its own request from one caused by a person in the system settings, so it connects to a network that was asked for long ago.

A second weakness is that the field is never cleared. The callback relies on unregistering to prevent another connection. If two requests each register the controller, one enabled report could probably reach it twice, depending on how the network service keeps its listeners, and that still has to be checked. With the present lines every such call connects again, because the old setting is still there.

The third one sits in the posted runnable. It reads `mNetworkSetting` when it runs, not when it is posted. Suppose one request sends network A and another sends B before the main thread gets to the first runnable. Both runnables then read B, so the listener hears B twice and never hears A. Handing the runnable a final local fixes that, and the listener gets one call per request with that request's own setting.

For the time limit I keep the setting and its expiry together in one small immutable object, and hold it in an `AtomicReference`. The request sets it right after parsing, and the callback takes it with `getAndSet(null)`. Pairing the two matters because the request is probably served on a different thread from the one that reports Wi-Fi state. Two separate fields could be read half updated, with an old expiry beside a new network. Taking and clearing in one step also makes the connection happen once per stored request.

The obvious alternative is a delayed runnable on `mHandler`, which the class already has, that unregisters the controller when time runs out. I decide against it. A timeout that is already running when a new request arrives could drop the new request or its registration, and avoiding that needs a lock held around calls into the network service. Checking the age when the enabled report arrives needs no timer and no lock. The price is that the controller stays registered after expiry until the next enabled report, which then merely unregisters it.

The order inside the callback deserves care. I keep the unregistering first and take the pending connection after it. If a new request stores its setting between those two steps, the callback picks up the new one and connects to it, and a registration that follows is harmless because nothing is pending any more. If the new request stores after the take, its registration also comes after the removal and survives. Taking first and unregistering second would allow a fresh registration to be wiped while its setting waits.

For the clock I use `SystemClock.elapsedRealtime()`. It continues through deep sleep and is not affected when the device time is set, which can easily happen on a player that has just gained a network. Two minutes should comfortably cover a slow radio start after the hotspot goes down, while still being short enough that a later manual switch is not mistaken for the answer.

Take a request for network A where Wi-Fi only comes up an hour later. Under the present lines `onWifiStateChanged` receives `WIFI_STATE_ENABLED` and connects to A. Under the new lines the age is 3,600,000 ms against a limit of 120,000 ms, so `isExpired()` is true and the callback only unregisters. If Wi-Fi comes up after five seconds, the age is 5,000 ms and it connects to A as it does today. Should a second enabled report follow, the reference is already null and nothing happens, where the present lines would connect to A again.

Some things deliberately stay put. A newer request still replaces an older one, and its two minutes start afresh. A body that fails to parse leaves an earlier pending request untouched, since the reference is only set once `fromJSON` has returned. The listener interface keeps its single method, because the web app service has its own listener interface extending it and a new method would force every implementer to follow. The class comment and the field comment both describe the connection as unconditional, so they need to mention the limit.

Tests should pin the connection rules with a controllable clock and a stubbed network service. An enabled report inside the limit connects once to the requested network, a second report does nothing, and a report past the limit unregisters without connecting. A request for A followed by one for B before the report connects to B alone. With the main looper paused across both requests, the listener should receive A and then B once it resumes. A disabled or enabling state should neither unregister nor use up the pending request.

@@ -2,7 +2,8 @@
  * Handles a POST with a JSON NetworkSetting for a Wi-Fi network. It stores the setting, notifies
  * its listener on the main thread, registers itself for Wi-Fi state changes, enables Wi-Fi and
  * stops the mobile hotspot, then replies "done". Once Wi-Fi reports enabled, it unregisters and
- * connects to the stored network. A missing body or a parse failure gets a 400.
+ * connects to the stored network, unless the request has expired by then. Each stored request
+ * leads to one connection at most. A missing body or a parse failure gets a 400.
  */
 package de.valdario.viewneo.player.services.webApp.routeControllers;
 
@@ -10,11 +11,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.valdario.viewneo.player.models.network.NetworkSetting;
 import de.valdario.viewneo.player.services.NetworkService;
 
 import fi.iki.elonen.NanoHTTPD;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SetWifiNetworkRouteController extends RouteController implements NetworkService.WifiStateChangedListener {
 
@@ -24,9 +28,10 @@
 
     /**
      * Shared between execute and onWifiStateChanged; a second request before Wi-Fi reports enabled
-     * overwrites it, so the connection uses the latest setting.
+     * overwrites it, so the connection uses the latest setting and its time limit starts afresh.
+     * Holds null when no request is waiting for Wi-Fi.
      */
-    private NetworkSetting mNetworkSetting;
+    private final AtomicReference<PendingConnection> mPendingConnection = new AtomicReference<>();
     private SetWifiNetworkRouteControllerListener mListener;
 
     public SetWifiNetworkRouteController(Context context) {
@@ -48,13 +53,16 @@
                 return getBadResponse();
             }
 
-            mNetworkSetting = new NetworkSetting().fromJSON(postData);
+            // The listener gets the setting of this very request, even if another request has
+            // replaced the pending connection before the main thread runs the callback.
+            final NetworkSetting networkSetting = new NetworkSetting().fromJSON(postData);
+            mPendingConnection.set(new PendingConnection(networkSetting));
 
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) {
-                        mListener.onNetworkSettingReceived(mNetworkSetting);
+                        mListener.onNetworkSettingReceived(networkSetting);
                     }
                 }
             });
@@ -85,11 +93,48 @@
     @Override
     public void onWifiStateChanged(int state) {
 
-        // Other states are ignored and the listener stays registered until ENABLED arrives; it is
-        // removed first so later state changes do not start another connection.
+        // Other states are ignored and the listener stays registered until ENABLED arrives. It is
+        // removed before the pending connection is taken, so a request that comes in between is
+        // either served here or keeps its own registration.
         if (state == WifiManager.WIFI_STATE_ENABLED) {
             mNetworkService.removeWifiStateChangedListener(mContext, this);
-            mNetworkService.connectToWifiNetwork(mNetworkSetting);
+
+            // Taking it also clears it, so a repeated report does not start another connection.
+            PendingConnection pendingConnection = mPendingConnection.getAndSet(null);
+
+            if (pendingConnection != null && !pendingConnection.isExpired()) {
+                mNetworkService.connectToWifiNetwork(pendingConnection.getNetworkSetting());
+            }
+        }
+    }
+
+    /**
+     * A requested network together with the moment its request expires. Immutable, so both values
+     * always belong to the same request, whatever thread reads them.
+     */
+    private static final class PendingConnection {
+
+        /**
+         * Leaves room for a slow Wi-Fi start, but keeps a request that got no answer from taking
+         * effect when Wi-Fi is switched on much later for another reason.
+         */
+        private static final long MAX_WAIT_MILLIS = 2 * 60 * 1000L;
+
+        private final NetworkSetting mNetworkSetting;
+        private final long mExpiresAt;
+
+        PendingConnection(NetworkSetting networkSetting) {
+            mNetworkSetting = networkSetting;
+            // Counts on in deep sleep and is not affected by changes to the device time.
+            mExpiresAt = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS;
+        }
+
+        NetworkSetting getNetworkSetting() {
+            return mNetworkSetting;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() > mExpiresAt;
         }
     }
 
